The three tab headers each repeat the same block of visibility and background updates. Only the selected index and the order of lines differ between them. Any change to how a tab is shown has to be made three times. Tab switching should behave exactly as now but be defined once.

Today each of the cases for tv_bcbs, tv_wjbs and tv_njbs in onClick sets choose and makes its own panel VISIBLE and the other two GONE. It then gives its header switch_button_background and the other two white_radius_background. That is seven statements per case, all following one rule: the element matching the selected index is shown or highlighted, and the rest are not. The tv_njbs case even assigns choose = 2 at the end rather than the start, which shows how easily the copies drift apart. A new panel or a different highlight drawable would mean touching every copy, and a slip in one of them would leave two panels visible at once.

I want a single private helper that takes the panel index, stores it in choose, and derives each panel's visibility and each header's drawable from a comparison with that index. The three cases then shrink to one call each. I keep the cases separate instead of folding them into one fall-through case that works out the index from v.getId(). Separate cases keep the mapping from header to index readable, and a nested ternary would hide it. The existing comment that switching tabs clears no panel stays above the cases, and it is still true because the helper touches only visibility, backgrounds and choose.

The indices stay 0, 1 and 2, matching what tv_clear and tv_calculator test. So choose is still 2 for the third panel, and the else branches there keep treating it as the tv_njbs panel. Assigning choose before the view updates instead of after makes no observable difference for the third tab, since nothing reads it in between.

For example, tapping tv_wjbs now yields choose = 1, wjbs_linear VISIBLE, bcbs_linear and njbs_linear GONE, and tv_wjbs with switch_button_background. The helper produces exactly the same state. Tapping tv_njbs gives choose = 2 with only njbs_linear visible in both versions. A test should tap each header in turn and check that exactly one panel is visible and exactly one header is highlighted. It should also check that a following clear acts on that panel's fields.

@@ -175,34 +175,13 @@
 		// Switching tabs does not clear any panel, so values typed on a hidden panel stay until
 		// the user returns and clears them.
 		case R.id.tv_bcbs:
-			choose = 0;
-			bcbs_linear.setVisibility(View.VISIBLE);
-			wjbs_linear.setVisibility(View.GONE);
-			njbs_linear.setVisibility(View.GONE);
-			
-			tv_bcbs.setBackground(getDrawable(R.drawable.switch_button_background));
-			tv_wjbs.setBackground(getDrawable(R.drawable.white_radius_background));
-			tv_njbs.setBackground(getDrawable(R.drawable.white_radius_background));
+			showPanel(0);
 			break;
 		case R.id.tv_wjbs:
-			choose = 1;
-			bcbs_linear.setVisibility(View.GONE);
-			wjbs_linear.setVisibility(View.VISIBLE);
-			njbs_linear.setVisibility(View.GONE);
-			
-			tv_bcbs.setBackground(getDrawable(R.drawable.white_radius_background));
-			tv_wjbs.setBackground(getDrawable(R.drawable.switch_button_background));
-			tv_njbs.setBackground(getDrawable(R.drawable.white_radius_background));
+			showPanel(1);
 			break;
 		case R.id.tv_njbs:
-			bcbs_linear.setVisibility(View.GONE);
-			wjbs_linear.setVisibility(View.GONE);
-			njbs_linear.setVisibility(View.VISIBLE);
-			
-			tv_bcbs.setBackground(getDrawable(R.drawable.white_radius_background));
-			tv_wjbs.setBackground(getDrawable(R.drawable.white_radius_background));
-			tv_njbs.setBackground(getDrawable(R.drawable.switch_button_background));
-			choose = 2;
+			showPanel(2);
 			break;
 		// Passing false clears both the inputs and the results of the current panel only.
 		case R.id.tv_clear:
@@ -312,6 +291,21 @@
 	}
 	
 	
+	
+	/**
+	 * Records index in choose, shows only the matching panel and highlights only the matching tab
+	 * header (0 for tv_bcbs, 1 for tv_wjbs, 2 for tv_njbs).
+	 */
+	private void showPanel(int index) {
+		choose = index;
+		bcbs_linear.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		wjbs_linear.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		njbs_linear.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		
+		tv_bcbs.setBackground(getDrawable(index == 0 ? R.drawable.switch_button_background : R.drawable.white_radius_background));
+		tv_wjbs.setBackground(getDrawable(index == 1 ? R.drawable.switch_button_background : R.drawable.white_radius_background));
+		tv_njbs.setBackground(getDrawable(index == 2 ? R.drawable.switch_button_background : R.drawable.white_radius_background));
+	}
 	
 	/**
 	 * When data is true, only the six output fields are blanked; when false, the two EditTexts are
